The enlarged picture in the zoom popup is sized wrongly when the image view has padding. The space left for the bitmap does not match its aspect ratio, and for some shapes the view comes out taller or wider than the area available. The picture should fill as much of the padded area as it can, keep its proportions and never exceed that area. Without padding, sizes must stay as they are.

The size calculation has two padding mistakes. In the width-matched case the view is `displayableWidth` wide, so the bitmap gets that width minus the horizontal padding. The height formula, however, subtracts `imageVPadding` from the width before scaling. The height-matched case mirrors this: it takes `imageHPadding` off `displayableHeight`. In both cases the padding of the wrong axis goes into the scaling, although the padding added back at the end is the right one.

The second mistake comes earlier. `hFullFitRatio` and `vFullFitRatio` divide the whole displayable size by the bitmap size, ignoring padding altogether. The comparison therefore picks the matched side for an area the bitmap never gets. When the bitmap's shape is close to the area's, the wrong side can win, and the other dimension then overflows. Swapping the two padding variables in the formulas would fix the proportions but not this, and equal padding on both axes would not hide it either.

Take a displayable area of 1000x800, with 40 of horizontal and 100 of vertical padding in total. A 500x200 bitmap has ratios 2.0 and 4.0 today, so the view becomes 1000 wide and 200*900/500+100 = 460 high. That leaves 960x360 for a picture that needs 960x384 at that width, so it is probably drawn smaller with a gap at the sides. With the correct area of 960x700 the ratios are 1.92 and 3.5, and the height is 200*960/500+100 = 484. A 500x390 bitmap shows the other fault: ratios of 2.0 and about 2.05 choose the width, and the height becomes 390*900/500+100 = 802, more than the 800 available. Measured inside the padding, the ratios are 1.92 and about 1.79, so the height is matched and the view is 500*700/390+40 = 937 by 800.

I want to work out the area inside the padding once, as `contentWidth` and `contentHeight`, and use it for both the ratios and the scaled side. The choice and the formula then rest on the same numbers, which is what guarantees the fit: the side that is not matched scales to no more than its own content size, and integer division only rounds down. The matched side stays at the full displayable size, since that already includes its padding. Multiplying before dividing stays too, so only the last fraction is lost. The worked example in the comment should include padding, because that is the case it fails to explain today.

With zero padding the content size equals the displayable size, so the results are identical to the present ones. Whether the popup's layout gives the image view any padding still has to be checked, but the code plainly means to support it. If the padding were larger than the area, the content size would go negative; the present formulas have no answer to that either, and I leave it alone. A test should pin both bitmaps above, a tall one such as 200x400, which should give 390x800 instead of 420x800, and one case without padding.

@@ -94,27 +94,34 @@
                         // ImageViewの垂直方向余白
                         int imageVPadding = mImagePictureZoom.getPaddingTop() + mImagePictureZoom.getPaddingBottom();
 
+                        // 余白を除いた、画像を描画できる横サイズ
+                        int contentWidth = displayableWidth - imageHPadding;
+                        // 余白を除いた、画像を描画できる縦サイズ
+                        int contentHeight = displayableHeight - imageVPadding;
+
                         // 横サイズをフルフィットさせた時の拡大・縮小率
-                        float hFullFitRatio = (float)displayableWidth / width;
+                        float hFullFitRatio = (float)contentWidth / width;
                         // 縦サイズをフルフィットさせた時の拡大・縮小率
-                        float vFullFitRatio = (float)displayableHeight / height;
+                        float vFullFitRatio = (float)contentHeight / height;
 
                         // 拡大・縮小後のサイズ設定
                         boolean isHRatio = hFullFitRatio < vFullFitRatio;
-                        // The smaller fit ratio keeps both sides inside the area. For example,
-                        // with no padding, an area of 1000x800 and a bitmap of 500x200 give ratios
-                        // of 2.0 and 4.0, so the width is matched: 1000 wide and 200*1000/500 =
-                        // 400 high.
+                        // The bitmap is drawn inside the ImageView's padding, so the ratios are
+                        // taken from that inner area, and the smaller one keeps both sides inside
+                        // it. For example, an area of 1000x800 with 40 of horizontal and 100 of
+                        // vertical padding leaves 960x700. A bitmap of 500x200 then gives ratios of
+                        // 1.92 and 3.5, so the width is matched: the view is 1000 wide and
+                        // 200*960/500 + 100 = 484 high.
                         ViewGroup.LayoutParams params = mImagePictureZoom.getLayoutParams();
                         if (isHRatio) {
                             // 横サイズをそろえて拡大・縮小
                             params.width = displayableWidth;
                             // The multiplication runs before the division so the integer result
                             // loses only the final fraction.
-                            params.height = (height * (displayableWidth - imageVPadding) / width) + imageVPadding;
+                            params.height = (height * contentWidth / width) + imageVPadding;
                         } else {
                             // 縦サイズをそろえて拡大・縮小
-                            params.width = (width * (displayableHeight - imageHPadding) / height) + imageHPadding;
+                            params.width = (width * contentHeight / height) + imageHPadding;
                             // Height-matched case: with no padding, an area of 1000x800 and a
                             // bitmap of 200x400 give ratios of 5.0 and 2.0, so the view becomes
                             // 200*800/400 = 400 wide and 800 high.
